A field whose data model is not among the project's data models is skipped without a word. Its slot key is never checked and nothing tells the author that the model is missing, so a table built on a deleted or renamed model passes this validation. Add an opt-in setting that reports each such model once per metaphor. Existing setups keep today's results.

In the first pass of checkMetaphorFile, each condition, result or reference field takes its model path from getInnerModel. The slot check only runs when that path is a key of dataModelCache. That cache holds the full paths of the project's data models, plus any model that has loaded. A path that is not in the cache falls through with no issue at all. So a field pointing at a model that was deleted, renamed or never added is never validated, and the author gets a clean result. A model that fails to load is handled differently: it gets a "MissingSlotKeyValidator_ErrorLoadingDataModel" issue and is removed from the cache. After that, later fields on the same model also fail containsKey and are silently skipped.

I want the unknown case to be reported, but only when the caller asks for it. The chain factory registers the class itself and probably builds it with the single handler argument. Turning the report on for everyone would change what existing chains return. So the one-argument constructor stays and passes false to a new two-argument constructor that stores a reportUnknownDataModels flag. I reuse the existing load-error message key with the model path as its argument, rather than inventing a key that would also need a message text elsewhere. From the author's point of view, a model that is not in the project is a model that cannot be loaded, and the key probably reads that way already.

The check goes right after modelPath is read, ahead of the existing containsKey branch, whose condition stays untouched. That interplay is the main edge case. A path removed after a failed load is also absent from the cache, so with the flag on, the next field on it would be reported again as unknown. To avoid that, I keep a per-metaphor list of reportedModelPaths. The failed-load branch adds its path to that list when it removes the key, and the new check skips any path already listed. That way every broken model yields exactly one issue per metaphor, whatever the reason. A null model path stays ignored. The event field of an event rule is still excluded by the outer condition. Since the list lives inside checkMetaphorFile, it is fresh for each metaphor.

Take a decision table with two condition fields whose innerModel is "/Proj/rules/Gone", a path that getDataModels does not produce. Today both fields are skipped and the issue list is empty. With the flag on, the first field adds one ERROR issue with key "MissingSlotKeyValidator_ErrorLoadingDataModel" and argument "/Proj/rules/Gone". The second field finds the path already listed and adds nothing. With the flag off, the result is empty, as today. Now take a model that is in the cache but fails to parse. With or without the flag, the issue list holds one load error naming content.getPath(), as today.

Tests should pin down four things: no change with the default constructor, one issue per unknown path with the flag on, no duplicate after a failed load with the flag on, and no report for fields without an inner model. I also adjust the comment beside the cache removal so it mentions the list.

@@ -64,10 +64,27 @@
     private final IRuleProjectContentHandler ruleProjectContentHandler;
 
     /**
+     * When true, a field whose data model is not among the project's data models is reported with
+     * the load error for that model path, once per path and metaphor.
+     */
+    private final boolean reportUnknownDataModels;
+
+    /**
      * Constructor
      */
     public MissingSlotKeyValidator(IRuleProjectContentHandler ruleProjectContentProvider) {
+        this(ruleProjectContentProvider, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param reportUnknownDataModels
+     *            whether fields referring to a data model that the project does not contain are reported
+     */
+    public MissingSlotKeyValidator(IRuleProjectContentHandler ruleProjectContentProvider, boolean reportUnknownDataModels) {
         this.ruleProjectContentHandler = ruleProjectContentProvider;
+        this.reportUnknownDataModels = reportUnknownDataModels;
     }
 
     /**
@@ -120,6 +137,9 @@
 
         // We'll create a list of invalid field references.
         Map<UUID, FieldType> invalidFields = new HashMap<UUID, FieldType>();
+
+        // Model paths that already produced a load error in this metaphor, so each is reported once.
+        List<String> reportedModelPaths = new ArrayList<String>();
 
         // First, walk the set of fields and record all those that are not in the datamodel's slots
         List<FieldType> fields = metaphor.getFields().getField();
@@ -135,6 +155,12 @@
                 // Get the model associated to this field - only record fields
                 // for DTs or Event Result fields
                 modelPath = field.getInnerModel();
+                // Optionally report a model path that the project does not contain, once per path.
+                if (reportUnknownDataModels && modelPath != null && !dataModelCache.containsKey(modelPath)
+                        && !reportedModelPaths.contains(modelPath)) {
+                    reportedModelPaths.add(modelPath);
+                    issues.add(new ValidationIssue(ValidationIssue.Severity.ERROR, "MissingSlotKeyValidator_ErrorLoadingDataModel", modelPath));
+                }
                 // Get the model's slots and check the field's slotkey against
                 // that collection
                 if (modelPath != null && dataModelCache.containsKey(modelPath)) {                	       	
@@ -166,7 +192,10 @@
                             // Because the key is removed, later fields on this model fail the
                             // containsKey check, so the load error appears once per metaphor
                             // rather than once per field.
+                            // The path is also recorded as reported, so the unknown-model check
+                            // does not report it a second time.
                             dataModelCache.remove(modelPath);
+                            reportedModelPaths.add(modelPath);
                         }
                     }
                     // Get a slot, if this slotkey records the datamodel contains that slot
